The star row in the review panel is hard to use. A rating is taken only when a finger lands exactly on an icon. The gaps between stars do nothing, sliding along the row changes nothing, and a screen reader hears five identical "star" images that it cannot operate. Rating is the whole point of the panel, so let people press anywhere along the stars or slide to adjust. Only the star under the finger should grow, and the row should hold still meanwhile. Assistive technology should announce the rating and be able to change it. A chosen rating must never fall back to none.

The present StarRating gives each of the five icons its own touch handler. ACTION_DOWN writes that icon's index into the shared state, ACTION_UP and ACTION_CANCEL end the pressed look, and every other event falls through the when and is still reported as consumed. The handler sits after the padding in the modifier chain, so the 28dp of start padding before each later star belongs to no handler.

Two of the complaints follow directly from that. A finger that lands between two stars hits nothing. A finger that lands on star 2 and slides to star 4 sets 2 on the way down, and the moves that follow are swallowed by star 2's handler, so the rating stays at 2. The person has to lift and aim again at a 28dp target.

The accessibility gap has the same root. The raw motion handler publishes no action, and every icon carries the same "star" description, whether filled or outlined. A screen reader can therefore say neither what the rating is nor which star has focus, and it has no declared way to change the value. Since submit is enabled only when the count is above zero, such a user may well be unable to finish the review.

The row is really one control with one value, so I want to treat it as one. A single row owns the touch input and the semantics, and the stars inside it only draw. The alternative is to keep five handlers and add a click action to each, but that still leaves sliding unsolved, because the star that receives the down event would have to know where its siblings are.

Sliding needs a stable mapping from position to star, and the present layout works against that. One animated size drives all icons, so at rest the content is 252dp wide and under a finger it grows to 292dp. With the content centred, the middle of star 1 moves 16dp outward during a press. Hit testing against icons that move in response to the touch would make the boundaries drift under the finger.

I therefore give each star an equal cell in a row at most 280dp wide, which is five cells of 56dp. That is the same distance between star centres as today at rest, so the horizontal resting positions do not change. The icon grows inside its cell, and neither the row nor anything below it shifts. If less width is available, the weights shrink the cells equally and the mapping still holds, because it divides by the measured width.

The mapping is then plain arithmetic. Take a 280 pixel row at density 1. A press at x = 50 falls in the gap after star 1 and today does nothing; now 50 * 5 / 280 is about 0.89, which truncates to 0 and gives star 1. A press at x = 60 gives about 1.07 and so star 2. The slide from star 2 to the middle of star 4 ends at x = 196, which gives 3.5 and therefore a rating of 4 instead of the 2 it leaves today.

The ends need care. A slide may leave the row on either side, so the result is held between 1 and 5: x = -30 still means star 1 and x = 300 still means star 5. Zero is never produced by touch, which matches the present handlers and keeps a started rating from disabling submit again. In a right-to-left layout the Row places the first star on the right, so the position has to be measured from the right edge before dividing; without that, sliding would fill the wrong end.

For the gestures I use the two standard detectors side by side. The tap detector's onPress fires on the way down, which preserves the immediate rating people get now. The horizontal drag detector takes over once the finger has moved sideways past the touch slop. I prefer this to a handler that claims every event, because the dialog's column scrolls vertically, and a vertical movement that begins on the stars should be free to scroll it. The star under the finger at the start is still chosen in that case, as any touch down on a star does today.

When a drag begins, the tap detector sees its press cancelled, so one shared flag could be cleared just after the drag sets it. I keep separate flags for pressing and dragging and treat the row as touched while either is true. Release and cancellation both clear the matching flag, so a star does not stay enlarged after the system takes the gesture away.

Growing all five stars no longer helps once the finger can travel, since it does not say which star is about to be chosen. During a touch the count always equals the star under the finger, so comparing each index with the count is enough to enlarge just that one. Each star runs its own spring with the existing 0.5 damping between 28dp and 36dp, which lets the star left behind shrink while the next one grows.

For assistive technology I describe the row as an adjustable range from 0 to 5 with four steps between the ends, so one adjustment is one star. The range has to start at 0 because that is the unrated value, yet the set action refuses anything outside 1 to 5. From 0 an increase gives 1, from 1 a decrease is refused and the rating stays, and from 5 an increase is refused. The spoken state is text such as "3 of 5 stars", written in the code like the "star" description it replaces; moving both into string resources would be sensible follow-up work for translation. Any UI test that finds icons by "star" would need adjusting, which I still have to check.

The cells are 48dp tall, against an icon height of 28dp now, to give a comfortable target. A resting star then starts 10dp below the top of its cell, so I lower the dialog's top padding from 24dp to 14dp and the stars stay where they are. The remaining 10dp appears as extra room beneath them. StarRating keeps its parameters, so any other caller compiles as before but gets the taller row.

Tests should pin the position mapping first: gap positions, both cell edges, positions beyond each end, and the same x in both layout directions. A compose test should then press star 2, slide to star 4 and expect 4 before the finger lifts, and check that a cancelled gesture keeps the rating. For semantics it should set progress to 3 and expect 3, then request 0 and 6 and expect a refusal with the rating unchanged.

@@ -1,18 +1,21 @@
 /*
  * Builds a review flow from composables: a rating panel where the user picks one to five stars,
  * may type feedback and then submits, plus a thank-you panel. RatingDialog owns the star count and
- * feedback text and passes the star state object into StarRating, which writes to it on touch.
+ * feedback text and passes the star state object into StarRating, which writes to it on touch or
+ * when an accessibility service adjusts the rating.
  * FeedbackField reports accepted edits back through a callback. Picking any star reveals the
  * feedback field and enables SubmitButton, whose click hands the count and text to the caller.
  */
 package app.bottomsheet2
 
-import android.view.MotionEvent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,7 +24,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -40,19 +43,26 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.compose.CloseButton
@@ -60,6 +70,7 @@
 import theme.AppColors
 import images.ResourceImage
 import uistate.rememberMutableState
+import kotlin.math.roundToInt
 
 @Composable
 fun RatingDialog(
@@ -115,7 +126,9 @@
         // Passing the MutableState itself, not its value, means StarRating's writes recompose this
         // dialog and update the visibility and enabled checks below.
         StarRating(
-            modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
+            // A resting star begins 10dp below the top of its touch cell, so 14dp here puts the
+            // visible stars 24dp below the title.
+            modifier = Modifier.padding(start = 16.dp, top = 14.dp, end = 16.dp),
             state = starCountState,
         )
 
@@ -130,7 +143,8 @@
             )
         }
 
-        // Submit is enabled only once a star is chosen. Touch input sets an index from 1 to 5, so
+        // Submit is enabled only once a star is chosen. Touch and accessibility input both set an
+        // index from 1 to 5, so
         // the click passes a count in that range together with feedback that may be empty.
         SubmitButton(
             modifier = Modifier,
@@ -142,7 +156,18 @@
     }
 }
 
-@OptIn(ExperimentalComposeUiApi::class)
+// A rating runs from 1 to this number of stars. A count of 0 means that no star is chosen yet.
+private const val STAR_COUNT = 5
+
+// Every star sits in the middle of a cell of this size. The cells touch each other, so there are no
+// dead gaps between the stars, and a star can grow inside its cell without moving the layout.
+private val StarCellWidth = 56.dp
+private val StarCellHeight = 48.dp
+
+// Size of a star icon at rest and while the finger is on it.
+private val StarRestingSize = 28.dp
+private val StarPressedSize = 36.dp
+
 @Composable
 fun StarRating(
     modifier: Modifier = Modifier,
@@ -152,74 +177,123 @@
     // write of starCountState to that shared MutableState.
     var starCountState by remember { state }
 
-    // Is true while a finger is down on any star. Because one size value drives every icon, all
-    // five stars grow together during a press.
-    var isTouchStarted by remember { mutableStateOf(false) }
-
-    // The size springs between 28dp and 36dp. A damping ratio of 0.5 is below 1, so the size
-    // overshoots and bounces before it settles.
+    // A press turns into a drag once the finger has moved far enough sideways. The press is then
+    // cancelled while the drag goes on, so each gesture has a flag of its own and neither can clear
+    // the other's.
+    var isPressed by remember { mutableStateOf(false) }
+    var isDragging by remember { mutableStateOf(false) }
+
+    // The first star is on the right in a right-to-left layout, so touch positions have to be read
+    // from that side.
+    val layoutDirection = LocalLayoutDirection.current
+
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The row is one control with one value. It handles touch and accessibility for all stars,
+        // and the stars themselves only draw.
+        Row(
+            modifier = Modifier
+                .widthIn(max = StarCellWidth * STAR_COUNT)
+                .fillMaxWidth()
+                .semantics {
+                    contentDescription = "star rating"
+                    stateDescription = "$starCountState of $STAR_COUNT stars"
+                    // The range includes 0 for the unrated state. The steps are the values between
+                    // both ends, so one adjustment moves the rating by one star.
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = starCountState.toFloat(),
+                        range = 0f..STAR_COUNT.toFloat(),
+                        steps = STAR_COUNT - 1,
+                    )
+                    // As with touch, a rating can be changed but not taken back to 0.
+                    setProgress { target ->
+                        val star = target.roundToInt()
+                        if (star in 1..STAR_COUNT) {
+                            starCountState = star
+                            true
+                        } else {
+                            false
+                        }
+                    }
+                }
+                .pointerInput(layoutDirection) {
+                    detectTapGestures(
+                        // The rating changes as soon as the finger goes down, not on release.
+                        // Pressing star 4 sets the count to 4 at once.
+                        onPress = { position ->
+                            starCountState = starAt(position.x, size.width, layoutDirection)
+                            isPressed = true
+                            // Returns on release and also when the gesture is cancelled, so the
+                            // star never stays enlarged.
+                            tryAwaitRelease()
+                            isPressed = false
+                        },
+                    )
+                }
+                .pointerInput(layoutDirection) {
+                    // Only sideways movement starts this drag. Vertical movement is left to a
+                    // scrolling parent.
+                    detectHorizontalDragGestures(
+                        onDragStart = { isDragging = true },
+                        onDragEnd = { isDragging = false },
+                        onDragCancel = { isDragging = false },
+                        onHorizontalDrag = { change, _ ->
+                            starCountState = starAt(change.position.x, size.width, layoutDirection)
+                        },
+                    )
+                },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            for (i in 1..STAR_COUNT) {
+                // Stars up to and including the selected count are filled. For example, a count of
+                // 3 fills stars 1 to 3 and leaves stars 4 and 5 outlined. During a touch the count
+                // is also the number of the star under the finger.
+                RatingStar(
+                    filled = i <= starCountState,
+                    touched = (isPressed || isDragging) && i == starCountState,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+    }
+}
+
+// Turns a horizontal position in the star row into a star number. The row is split into equally wide
+// cells, and positions beyond either end count as the first or the last star.
+private fun starAt(x: Float, rowWidth: Int, layoutDirection: LayoutDirection): Int {
+    val distanceFromStart = if (layoutDirection == LayoutDirection.Rtl) rowWidth - x else x
+    val cellIndex = (distanceFromStart * STAR_COUNT / rowWidth).toInt()
+    return (cellIndex + 1).coerceIn(1, STAR_COUNT)
+}
+
+@Composable
+private fun RatingStar(
+    filled: Boolean,
+    touched: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Each star animates its own size, so one can shrink while its neighbour grows during a slide.
+    // A damping ratio of 0.5 is below 1, so the size overshoots and bounces before it settles.
     val size by animateDpAsState(
-        targetValue = if (isTouchStarted) 36.dp else 28.dp,
+        targetValue = if (touched) StarPressedSize else StarRestingSize,
         animationSpec = spring(dampingRatio = 0.5f),
     )
 
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .wrapContentHeight(),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
+    Box(
+        modifier = modifier.height(StarCellHeight),
+        contentAlignment = Alignment.Center,
     ) {
-        //(1 until 6) -> This is count from index 1 to starts till index 5 to ends
-        //Code from i=1 to i<6 (i.e., 5 stars)
-        for (i in 1 until 6) {
-            // Stars up to and including the selected count are filled. For example, a count of 3
-            // fills stars 1 to 3 and leaves stars 4 and 5 outlined.
-            val icon =
-                if (i <= starCountState) R.drawable.ic_star_filled else R.drawable.ic_star_outline
-
-            // Every star except the first gets 28dp of start padding, which spaces the five icons
-            // evenly inside the centered row.
-            Icon(
-                painter = painterResource(icon),
-                contentDescription = "star",
-                modifier = Modifier
-                    .padding(
-                        start = if (i > 1) {
-                            28.dp
-                        } else {
-                            0.dp
-                        },
-                    )
-                    .size(size)
-                    .pointerInteropFilter(
-                        onTouchEvent = remember(i) {
-                            { event: MotionEvent ->
-                                when (event.action) {
-                                    // The rating changes as soon as the finger goes down, not on
-                                    // release. Pressing star 4 sets the count to 4 at once.
-                                    MotionEvent.ACTION_DOWN -> {
-                                        isTouchStarted = true
-                                        starCountState = i
-                                    }
-
-                                    // CANCEL is handled as well as UP so the stars shrink back if
-                                    // the system takes over the gesture. Otherwise they would stay
-                                    // enlarged.
-                                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                                        isTouchStarted = false
-                                    }
-                                }
-                                // Every event is reported as consumed, including ACTION_DOWN, so
-                                // this star keeps getting the rest of the gesture, including the
-                                // UP that ends the press.
-                                true
-                            }
-                        }
-                    ),
-                tint = AppColors.ContentColor
-            )
-        }
+        // The row describes the rating as a whole, so a single star has no description.
+        Icon(
+            painter = painterResource(
+                if (filled) R.drawable.ic_star_filled else R.drawable.ic_star_outline
+            ),
+            contentDescription = null,
+            modifier = Modifier.size(size),
+            tint = AppColors.ContentColor
+        )
     }
 }
 
